Achievement rows are loaded either all at once or by codice. There is no way to ask which achievements have already been won, overall or by one dinastia. A row that is not yet won carries the date "19000101", but that value lives only as a literal in the callers. So every caller that wants the won ones has to load everything and compare strings itself. The loader should offer that query directly, with or without a dinastia, and a single row should be able to say whether it is won. Both row loops repeat the same column-by-column reading, and that reading should be shared.

The class has two loaders. Both pick the shared database from MainActivity when an instance exists, or open one through DataBaseBOT otherwise. Both run a rawQuery, walk the cursor and close only a database they opened themselves. They differ only in the SQL text: one has no WHERE, and the other has WHERE codice= followed by the number. Inside the do/while each reads eight columns by name into locals and passes them to the constructor that takes Id first. The only difference is that the second one calls its codice local cod, so it does not clash with the parameter.

The missing piece is a query on the state of an achievement. From the rest of the program I know that new achievement records are created with "19000101" as data and with an empty dinastia. I also know that after an achievement is won its data is no longer "19000101" and its dinastia is filled in. So "19000101" is the "not won yet" marker. It is probably never written down here as a named value, and the comparison is left to whoever needs it. Today, to list the achievements a dinastia has won, a caller has to call getListaAchievements and filter the whole list by hand, comparing data to a literal it has to know.

I want a third public loader that returns only rows whose data differs from the marker. It should accept a dinastia to narrow the result, with null meaning every dinastia. Next to it I want an instance method on the row itself that tells whether it is won, so that code holding a row from getDatiAchievement does not repeat the string comparison either. The marker becomes a public constant on this class. The loader and the instance check then agree by construction, and callers can use the constant when they build a fresh record. Callers that pass the literal today keep working, since the value is the same.

The new loader needs the same row mapping as the other two, which would make a third copy of the eight getColumnIndex calls. That is the point where the copies are worth folding into one private static reader. It takes the cursor, reads the current row and returns the object built with the Id-first constructor. Both existing loops shrink to lista.add of that reader's result. The comment about column order moves onto the reader, because that is where the name lookups now live. The comment about the codice clash goes away with the local it explained, since the reader has its own scope.

I considered going further and folding the connection handling into a shared helper too. Then each public method would be a one-liner around a SQL string. I am keeping the connection shape as it is in each public method. The rule about closing only a database the method opened is spelled out in each finally block. The open/close pair is easy to read where it stands, and the exceptions, the swallowed message and the partial lists all stay exactly as they behave now. What actually repeats in a way that can drift apart is the column mapping, so that is what moves.

For the new query I use bind arguments instead of string concatenation. The existing codice query concatenates an int, which can only produce digits. A dinastia is free text, though, and could contain an apostrophe that would break a quoted literal. rawQuery already takes a String array as its second argument, and the existing calls simply pass null there.

The dinastia filter needs a small branch. If I always appended " AND dinastia=?" and bound the parameter directly, a null dinastia would make the bind step throw. The catch would swallow that and silently return an empty list, which is the opposite of "every dinastia". So the SQL starts as WHERE data<>? with the marker bound. When dinastia is not null, it appends AND dinastia=? and binds the name as the second argument.

Rows whose data column is NULL need a decision. In SQL, NULL<>'19000101' is not true, so such a row is left out of the won list. The instance check returns false when data is null, so the two agree: a NULL date counts as not won. I write this down next to the query so nobody "fixes" one side without the other.

An empty string as dinastia is a real value for unwon records, since the program creates them with "". With a non-null "" the query would look for won rows whose dinastia is empty. That is probably an empty set, and it is the literal meaning of what was asked. I leave it as it is rather than treating "" like null.

Ordering is also left unchanged. Neither existing query has ORDER BY, and the new one follows them, so rows come back in whatever order SQLite produces. The data format beyond the marker is probably yyyymmdd, but nothing here guarantees it, so I do not sort by it.

Take a table with two rows. One has codice 2, data "19000101" and dinastia "". The other has codice 5, data "20240310" and dinastia "Kree". Today getDatiAchievement(2, ctx) returns one row with data "19000101", and that stays identical: same SQL, same columns, now read through the shared reader. Calling isOttenuto on that row gives false. On the codice 5 row it gives true.

With that table, the new loader called with "Kree" binds "19000101" and "Kree". It runs WHERE data<>? AND dinastia=? and returns just the codice 5 row. Called with null, it binds only "19000101" and also returns the codice 5 row. Called with "Skrull", it returns an empty list. The existing getListaAchievements still returns both rows in the same field values as before.

Nothing outside this class has to change. The seven-argument constructor, both existing static methods, their signatures and their exception behaviour all stay the same. The header comment at the top of the file has to be updated, because it currently lists only two loaders and says each row is read column by column inline. After the change there are three loaders, and the reading happens in the shared reader.

A test should pin down several things. The won list with a dinastia returns only that dinastia's rows whose data is not the marker. With null it returns won rows from every dinastia, not an empty list. A freshly inserted record with the marker never appears. isOttenuto is false for the marker and for null data and true for any other date. The existing checks, getDatiAchievement(2) having size 1 and data "19000101", must keep passing unchanged, which confirms the shared reader maps columns exactly as the old loops did.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of TB_Dati_Achievements and loads rows from it: getListaAchievements returns every
- * row, and getDatiAchievement returns those whose codice matches. Both use MainActivity's database
- * when an instance exists and otherwise open one through DataBaseBOT, which they close afterwards
- * only in that second case. Each row is read column by column into the constructor that takes Id
- * first.
+ * row, getDatiAchievement returns those whose codice matches, and getAchievementsOttenuti returns
+ * those already won, optionally for a single dinastia. All three use MainActivity's database when an
+ * instance exists and otherwise open one through DataBaseBOT, which they close afterwards only in
+ * that second case. Every row goes through leggiRiga, which reads it column by column into the
+ * constructor that takes Id first.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -26,6 +27,12 @@
 	public int parametro_1;
 	public int parametro_2;
 	public int parametro_3;
+	
+	/**
+	 * Value of data for an achievement not yet won: new records are created with it until the
+	 * achievement is won and a real date takes its place.
+	 */
+	public static final String DATA_NON_OTTENUTO = "19000101";
 
 	
 	/**
@@ -61,6 +68,14 @@
 		this.parametro_3= parametro_3;
 	}
 		
+	
+	/**
+	 * True once the achievement has been won, that is when data holds anything but
+	 * DATA_NON_OTTENUTO. A null data counts as not won, as in getAchievementsOttenuti.
+	 */
+	public boolean isOttenuto() {
+		return data != null && !DATA_NON_OTTENUTO.equals(data);
+	}
 	
 	public static ArrayList<DatiAchievements> getListaAchievements(Context cont) {
 		MainActivity mainContext = MainActivity.getInstance();
@@ -90,18 +105,7 @@
 	    // returned.
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	// Columns are looked up by name, so their order in the table does not matter.
-	        	int Id = cursor.getInt(cursor.getColumnIndex("id"));
-	        	int codice =  cursor.getInt(cursor.getColumnIndex("codice"));
-	        	String nome= cursor.getString(cursor.getColumnIndex("nome"));
-	        	String dinastia = cursor.getString(cursor.getColumnIndex("dinastia"));
-	        	String data= cursor.getString(cursor.getColumnIndex("data"));
-	        	int parametro_1=cursor.getInt(cursor.getColumnIndex("parametro_1"));
-	        	int parametro_2=cursor.getInt(cursor.getColumnIndex("parametro_2"));
-	        	int parametro_3=cursor.getInt(cursor.getColumnIndex("parametro_3"));
-	        	
-	        	DatiAchievements dati = new DatiAchievements(Id, codice, nome, dinastia, parametro_1, parametro_2, parametro_3, data);
-	        	lista.add(dati);
+	        	lista.add(leggiRiga(cursor));
 	        	
 	        } while (cursor.moveToNext());
 	    }
@@ -156,18 +160,7 @@
 	     			     
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	int Id = cursor.getInt(cursor.getColumnIndex("id"));
-	        	// A local named codice would clash with the parameter of the same name.
-	        	int cod =  cursor.getInt(cursor.getColumnIndex("codice"));
-	        	String nome= cursor.getString(cursor.getColumnIndex("nome"));
-	        	String dinastia = cursor.getString(cursor.getColumnIndex("dinastia"));
-	        	String data= cursor.getString(cursor.getColumnIndex("data"));
-	        	int parametro_1=cursor.getInt(cursor.getColumnIndex("parametro_1"));
-	        	int parametro_2=cursor.getInt(cursor.getColumnIndex("parametro_2"));
-	        	int parametro_3=cursor.getInt(cursor.getColumnIndex("parametro_3"));
-	        	
-	        	DatiAchievements dati = new DatiAchievements(Id, cod, nome, dinastia, parametro_1, parametro_2, parametro_3, data);
-	        	lista.add(dati);
+	        	lista.add(leggiRiga(cursor));
 	        	
 	        } while (cursor.moveToNext());
 	    }
@@ -186,4 +179,85 @@
 
 	    return lista;
 	}
+	
+	/**
+	 * Returns the achievements already won, those whose data is not DATA_NON_OTTENUTO. With a
+	 * dinastia only that dinastia's rows are returned; with null, those of every dinastia.
+	 */
+	public static ArrayList<DatiAchievements> getAchievementsOttenuti(String dinastia, Context cont)
+	{
+		
+		MainActivity mainContext = MainActivity.getInstance();
+		
+		SQLiteDatabase bancaDati = null;
+		
+		if (mainContext!=null)//reuse connexion
+		{
+			bancaDati =  mainContext.getDb().getReadableDb();
+		}
+		else
+		{
+			bancaDati = (new DataBaseBOT(cont)).getReadableDb(); 
+		}
+	
+	    ArrayList<DatiAchievements> lista = new ArrayList<DatiAchievements>();
+	    
+	    try {
+	    	// Both values are bound as arguments rather than written into the text; a null dinastia
+	    	// leaves the dinastia condition out instead of binding null.
+	    	String sql = " SELECT *  FROM TB_Dati_Achievements "+
+	    				" WHERE data<>?";
+	    	String[] argomenti;
+	    	if (dinastia!=null)
+	    	{
+	    		sql = sql + " AND dinastia=?";
+	    		argomenti = new String[] { DATA_NON_OTTENUTO, dinastia };
+	    	}
+	    	else
+	    	{
+	    		argomenti = new String[] { DATA_NON_OTTENUTO };
+	    	}
+	    	
+		    Log.e("DATABASEBOT_LOG",sql);
+		    Cursor cursor = bancaDati.rawQuery(sql, argomenti);
+		    
+	    // A row whose data is NULL fails data<>? too, so it counts as not won, as in isOttenuto.
+	    if (cursor.moveToFirst()) {
+	        do {
+	        	lista.add(leggiRiga(cursor));
+	        } while (cursor.moveToNext());
+	    }
+	
+	    cursor.close();
+	    
+	    } catch (Exception e) {
+	    	String m = e.getMessage();
+	    } finally {
+	    	// Same rule as above: only a database this method opened is closed.
+	    	if (mainContext!=null==false)
+	    	{
+	    		bancaDati.close();
+	    	}
+	    }
+
+	    return lista;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on into the constructor that takes Id first. Columns are
+	 * looked up by name, so their order in the table does not matter.
+	 */
+	private static DatiAchievements leggiRiga(Cursor cursor)
+	{
+		int Id = cursor.getInt(cursor.getColumnIndex("id"));
+		int codice =  cursor.getInt(cursor.getColumnIndex("codice"));
+		String nome= cursor.getString(cursor.getColumnIndex("nome"));
+		String dinastia = cursor.getString(cursor.getColumnIndex("dinastia"));
+		String data= cursor.getString(cursor.getColumnIndex("data"));
+		int parametro_1=cursor.getInt(cursor.getColumnIndex("parametro_1"));
+		int parametro_2=cursor.getInt(cursor.getColumnIndex("parametro_2"));
+		int parametro_3=cursor.getInt(cursor.getColumnIndex("parametro_3"));
+		
+		return new DatiAchievements(Id, codice, nome, dinastia, parametro_1, parametro_2, parametro_3, data);
+	}
 }
